The payment alert row shows ON or OFF from the cached profile only when the screen's view is first built. If the payment email flag in that cached profile changes while this screen stays alive but is out of view, for example while the app is in the background, the row keeps showing the old state. The label should be re-read and corrected whenever the notifications screen comes back into view.

At present `arrangeUI` runs once, from `onCreateView`. It reads `apiResponses.getMyProfileDetails().getPaymentEmailReceived()` and writes "ON" or "OFF" into `payAlertStatus`. The comment above it says so plainly: the label shows the cached profile value as it was when the view was created. Nothing reads the flag again while the view lives. When the host activity starts this screen through `setCurrentFragment(new NotificationsFragment())`, a new view is built and the label is fresh. But if the same fragment instance is only paused and resumed, the text stays as it was, even if the cached profile has probably been updated in the meantime.

The natural hook is the fragment lifecycle. `onResume` runs after `onCreateView` on first display and again each time the screen returns to the foreground. I move the flag check out of `arrangeUI` into a small `updatePayAlertStatus` method. `arrangeUI` calls it so first-time layout behaves exactly as before, and a new `onResume` override calls it after `super.onResume()`. I considered dropping the call from `onCreateView` and relying only on `onResume`. I keep the explicit call so `arrangeUI` still fully arranges the UI before listeners are set. Doing the same read twice on first display is cheap and harmless.

The helper returns early when `payAlertStatus` is still null. This guards the case where `onResume` would run without a view having been inflated, so the new hook cannot throw where the old code never ran. The payment request row is untouched: its status text is still not set here, and the file header stays accurate. `arrangeUI` still shows ON or OFF from the cached payment email flag. The texts stay exactly "ON" and "OFF", and no navigation, `AppInfo.ALERT_ID` handling or action bar behaviour changes. The existing settings test, which returns to this screen after pressing clear, keeps working because nothing about navigation or the fragment type changes.

An example: the flag is true when the view is created, so the label reads "ON". While the app is backgrounded, the cached profile is probably refreshed with the flag false. Today, on returning, the label still reads "ON". With the new lines, `onResume` re-reads the flag and the label reads "OFF". The reverse case works the same way: "OFF" at creation, the flag becomes true, and the label shows "ON" on resume. If the flag did not change, the label is simply rewritten with the same text.

A test should pin down that the label matches the cached flag after a pause and resume without recreating the view. It should also check that first display still shows "ON" for a true flag and "OFF" for a false one.

@@ -34,6 +34,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the cached profile each time the screen comes back into view, so a change to the
+        // payment email flag made while this fragment was paused shows without rebuilding the view.
+        updatePayAlertStatus();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.notifications, container, false);
@@ -60,14 +68,20 @@
 
     private void arrangeUI() {
 
-        // Read only when the view is created, so the label shows the cached profile value as it
-        // was at that moment.
+        // Shows the cached profile value when the view is created; onResume refreshes it later.
+        updatePayAlertStatus();
+
+    }
+
+    private void updatePayAlertStatus() {
+        if (payAlertStatus == null) {
+            return;
+        }
         if (apiResponses.getMyProfileDetails().getPaymentEmailReceived()) {
             payAlertStatus.setText("ON");
         } else {
             payAlertStatus.setText("OFF");
         }
-
     }
 
     private void setListeners() {
